When the photo viewer is opened with deletion allowed, one tap on the delete button drops the picture from the list immediately. A slip of the finger can't be corrected: the only way back is to leave the viewer and pick the picture again. Please let the user take back the latest deletion for a few seconds. The picture should return to its old position and be shown again, with the counter matching. Deleting the only remaining picture should still close the screen with an empty list, and nothing should change for viewers where nothing is deleted.

The delete handler calls files.remove(currentIndex) as soon as the button is tapped, and it ignores what that call returns. From then on nothing in the screen knows which entry is gone or where it stood. The comment above the call describes the outcome accurately, but that outcome is final, because the header says that leaving the viewer returns the current list as the "files" result.

That matters because the viewer hands its list to whoever opened it. Some callers, such as the publishing and topic screens, start it with the edit flag set to true, so a slip there probably means finding and attaching the picture again. The counter makes it a little worse: after a deletion the pager steps back one page, so the user is left looking at a different picture.

There are two natural remedies, a question before deleting or a way back afterwards. A confirmation dialog would cost one more tap for every deliberate deletion, and it would turn a button that acts at once into one that acts later. The way back leaves the handler's behaviour as it is and only shows something after the fact, so I prefer it.

What I need to remember is small: the removed string and the index it came from. The handler already copies the index into lastIndex before it decrements currentIndex, so I only have to keep the return value of the remove call as well. I use an index of -1 to mean that nothing is pending, not a null string, because a null entry in the list is at least conceivable and the index is never negative for a real deletion.

Take [a,b,c] with c on screen. Today, deleting index 2 leaves [a,b] and the label reads "2/2", and c is lost to this screen. With the new behaviour the same tap gives the same list and label, but an Undo button is also up. Tapping it inserts c at index 2, moves the pager there and sets the label to "3/3".

The middle case shows why the original index has to be stored and not derived from the current page. Deleting b at index 1 leaves [a,c] with a on screen as "1/2". If the user swipes to c, currentIndex becomes 1, and after a swipe back it is 0 again, so it says nothing reliable about b. Inserting at the stored index 1 restores [a,b,c] and shows b as "2/3" whichever page is open at that moment.

I keep only the latest deletion. A stack of removed entries would also work if it were unwound in order, but then the time limit would need a rule for each entry, and a single button could not say which picture comes back. With one slot the rule is simple: a further deletion takes over the button and restarts its time. As long as pictures remain in the list, the stored index stays valid, because only a deletion or an undo alters the list, and each of them replaces or clears the slot unless it is the deletion that empties the list and closes the screen.

The button stays for 5000 milliseconds. I post a withdrawal to the activity's handler, and I cancel any earlier one before posting, otherwise the timer from a first deletion would hide the offer that belongs to a second one. The withdrawal clears the slot as well as hiding the button, so a picture that can no longer be brought back is not kept in a field either.

Two late taps need care. A click on a view is delivered through the message queue, so the timer can fire just before it and the click then finds nothing pending; inserting at -1 would throw. The other is deleting both pictures of [a,b] in quick succession: b goes from index 1, then a goes and the screen finishes with an empty list while the offer for b is still up. Inserting at index 1 into an empty list would throw too. So the undo does nothing when the slot is empty or the activity is finishing.

Deleting the last remaining picture gets no offer of its own. The comment in the handler says this finishes with an empty result list, and holding the screen open to wait for a change of mind would alter when the caller hears back. I make the offer only in the branch that keeps the screen open, right after the pager and label have been brought up to date.

The order inside the undo matters a little. The list is changed first, then the adapter is notified, and only then is currentIndex set and the pager moved. The page listener may write currentIndex whenever the pager reports a selection, so assigning it after the notification means that a report during the refresh cannot override it. I also set the label directly, because the pager probably reports no selection when the restored picture takes the position that is already open, as when a is deleted from the front of [a,b,c] and brought back: the label must go from "1/2" to "1/3" without a page change.

For the button itself I build a plain Button in code and lay it over the content view at the bottom centre. The change stays in this class, so there is no layout entry to look up, and the caption is a literal "Undo" that can move to a string resource when the layout is next touched. It is created at the first deletion that leaves pictures behind, so a viewer where nothing is deleted never gets the extra view. The bottom margin of 72 dp is my guess at clearing whatever else sits along that edge, and it still has to be checked on a device.

When the activity is destroyed I cancel the pending withdrawal. Without that the handler would hold on to the dead screen for up to five seconds and then touch a button on it. Leaving while an offer is open needs nothing more: the shortened list is returned, exactly as if the offer had run out. The file header and the comment on the list field both describe who changes the list and the index, so they have to mention the undo.

There is already a test that drives this activity through an ActivityController, so the same approach probably suits this feature. A test should start with three entries and deletion allowed, delete the last one, tap the button and expect the original order with the label "3/3". Others should delete the first entry and expect "1/3" after the undo, delete twice and expect only the second deletion to come back, let the five seconds pass and expect the button to be gone and the list to stay short, and delete down to nothing and expect an empty result.

@@ -6,7 +6,8 @@
  * "u" user id along. currentIndex is kept in step with the pager by the page listener and by the
  * delete handler, and setIndexText shows it as a 1-based "n/total" label. Leaving by the back key,
  * the back view or a tap on a picture goes through finishActivity, which returns the current list
- * as the "files" result.
+ * as the "files" result. After a deletion that leaves pictures behind, an undo button stays up for
+ * UNDO_TIMEOUT milliseconds; undoDelete puts the picture back and moves currentIndex to it.
  */
 package com.dravivan.basePro.module.photo;
 
@@ -19,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -48,7 +51,7 @@
 
     /**
      * Replaced in initData by the launch intent's list; the delete handler removes entries from it
-     * and finishActivity returns it.
+     * (undoDelete can put the latest one back) and finishActivity returns it.
      */
     private ArrayList<String> files = new ArrayList<String>();
     private int currentIndex = 0;
@@ -59,6 +62,33 @@
     private Button mBtnDelete ;
     private boolean mEditAble ;
     private static final String EDIT_ABLE = "editAble" ;
+
+    /**
+     * How long a deletion can be taken back, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+    /**
+     * Gap between the undo button and the bottom edge, in dp.
+     */
+    private static final int UNDO_MARGIN_BOTTOM = 72;
+    private static final int NOTHING_REMOVED = -1 ;
+
+    /**
+     * Created by the first deletion that leaves pictures behind; null until then.
+     */
+    private Button mBtnUndo ;
+    /**
+     * The latest deleted entry and the 0-based position it was taken from; the position is
+     * NOTHING_REMOVED when there is nothing to take back.
+     */
+    private String mRemovedFile ;
+    private int mRemovedIndex = NOTHING_REMOVED;
+    private final Runnable mUndoExpired = new Runnable() {
+        @Override
+        public void run() {
+            withdrawUndo();
+        }
+    };
 
     /**
      * Starts this screen for a result with person sharing and no delete button; index is the
@@ -211,7 +241,7 @@
                 // [a,b,c] leaves [a,b] showing b as "2/2". Deleting index 0 would give -1, so it
                 // is reset to 0 and the former second picture shows as "1/2". Deleting the last
                 // remaining picture finishes with an empty result list.
-                files.remove(currentIndex);
+                String removedFile = files.remove(currentIndex);
 
                 int lastIndex = currentIndex;
                 currentIndex --;
@@ -227,9 +257,71 @@
                     }
                     pager.setCurrentItem(currentIndex);
                     setIndexText(currentIndex+1);
+                    offerUndo(removedFile, lastIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the undo button for the picture just removed. A further deletion takes the button over
+     * and restarts its time, so only the latest one can be taken back.
+     */
+    private void offerUndo(String file, int index){
+        if(mBtnUndo == null){
+            createUndoButton();
+        }
+        mRemovedFile = file;
+        mRemovedIndex = index;
+        mBtnUndo.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(mUndoExpired);
+        handler.postDelayed(mUndoExpired, UNDO_TIMEOUT);
+    }
+
+    private void withdrawUndo(){
+        handler.removeCallbacks(mUndoExpired);
+        mRemovedFile = null;
+        mRemovedIndex = NOTHING_REMOVED;
+        mBtnUndo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the latest deleted picture back at its old position and shows it.
+     */
+    private void undoDelete(){
+        // A tap can still arrive just after the offer ran out or while the screen is closing.
+        if(mRemovedIndex == NOTHING_REMOVED || isFinishing()){
+            return;
+        }
+        int index = mRemovedIndex;
+        files.add(index, mRemovedFile);
+        withdrawUndo();
+
+        adapter.notifyDataSetChanged();
+        currentIndex = index;
+        pager.setCurrentItem(currentIndex);
+        // Set here as well, for a picture that returns to the position already on screen.
+        setIndexText(currentIndex+1);
+    }
+
+    private void createUndoButton(){
+        mBtnUndo = new Button(this);
+        mBtnUndo.setText("Undo");
+        mBtnUndo.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+                (int) (UNDO_MARGIN_BOTTOM * getResources().getDisplayMetrics().density);
+        addContentView(mBtnUndo, params);
     }
 
     private void setIndexText(int index){
@@ -278,6 +370,8 @@
         // Drops this screen's list without clearing it: the launch intent, read again when the
         // screen is recreated, and the result Intent of finishActivity hold the same object.
         files = new ArrayList<String>();
+        // A pending undo must not keep the destroyed screen alive until its time is up.
+        handler.removeCallbacks(mUndoExpired);
         super.onDestroy();
     }
 
